AudioRecorder is harder to read than it needs to be. The startRecording method and its doc comment sit one indentation level deeper than the rest of the class. The content Uri is built inline with a hard-coded provider authority. Releasing and forgetting the recorder is spelled out separately in the failure path and in stopRecording. getAudioPath takes five lines for a single choice. I'd like the class tidied so each of these concerns is stated once. Behaviour must not change: same return values, same paths, same Uri on every Android version, same cleanup on failure.

The class has a small job. It creates an audio file, records into it through a MediaRecorderHelper, then builds a MediaPlayer over that file for playback. Most of the noise sits in startRecording and stopRecording. That is where I want to work, without changing what a caller like RecordPanel sees.

The most visible awkwardness is the layout of startRecording. Its javadoc and its signature are indented eight spaces, but its body and closing brace use the normal four-space member level and eight-space body level. The method reads as if it were nested inside setCompletionListener. Fixing the indentation of those five lines changes nothing at runtime, but it is the first thing a reader trips over.

Inside startRecording, the first block picks a Uri for the new file. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N it calls FileProvider.getUriForFile with the literal "com.evterix.terminal.fileprovider". Otherwise it uses Uri.fromFile. This is a self-contained decision: given a File, produce the Uri the player should open. Having it inline mixes "which Uri scheme does this platform need" with "set up the recording". It also buries the authority string, which has to agree with the provider the app declares, in the middle of the method. I'll move the authority into a private static final constant at the top of the class and move the branch into a private helper that takes the File and returns the Uri. startRecording then sets fileUri in one line, right after creating audioFile, so the order of assignments stays the same.

Two examples show this is behaviour-neutral. On an Android 7.0 device, SDK_INT is 24, which satisfies the >= N check. Today that yields getUriForFile(context, "com.evterix.terminal.fileprovider", audioFile). With the helper it yields exactly the same call with the same authority value, now read from the constant. On an Android 5.0 device, SDK_INT is 21, so both versions fall to Uri.fromFile(audioFile) and produce a file-scheme Uri. In both cases preparePlayer later passes that same fileUri to MediaPlayer.create.

The second piece of repetition is recorder teardown. The catch block in startRecording checks for a non-null recorder, calls release and nulls the field. stopRecording calls release and nulls the field after its stop attempt. The pair "release, then forget" is the real shared operation, so it becomes a private helper. The null check is a different matter. In the catch block, recorder can legitimately be null: if MediaRecorderHelper.create(false) itself throws, the assignment never happens. So the guard stays at that call site, and the helper does only the shared pair.

I am deliberately not folding the null check into the helper. stopRecording today calls recorder.release() unconditionally. If it were called without a live recorder, it would fail there, just as it does now. Silently skipping the release would quietly change what happens when stopRecording runs after a failed start. That is a behaviour question, not a readability one, and the task is explicitly behaviour-neutral. Keeping the check at the one call site that needs it preserves both paths exactly.

For the failure path, the walk-through stays as it is. If create throws, recorder stays null, the guard skips the helper, and startRecording returns false. If setOutputFile or prepare throws, recorder is non-null, so the helper releases it, sets it to null, and the method returns false. fileUri was already assigned before the try. The existing doc comment says exactly that: getAudioPath still reports a path after a failed start. That comment stays accurate, so I only re-indent it.

stopRecording keeps its try around recorder.stop(). On a RuntimeException, meaning too little data was recorded, it still deletes audioFile. After that it calls the new helper instead of the two inline statements and then calls preparePlayer. The explanatory comment about the file being deleted while the recorder is still released remains true, because the helper performs that release.

getAudioPath currently spends five lines on one condition. If fileUri is null it returns the empty string, otherwise audioFile.getAbsolutePath(). A single conditional return expresses the same thing. I keep the test on fileUri rather than switching it to audioFile. The two fields are normally set together, but audioFile is assigned first. If the Uri step threw, audioFile would already point at the new file while fileUri still held its previous value, or null on the very first call. Changing which field is tested could change the answer in that corner, so I leave it alone.

For concrete values: on a fresh instance, both fields are null, so getAudioPath returns "" today and after the change. After a successful startRecording, FileUtils.createAudioFile has produced some file, and both versions return that file's absolute path.

A few things I considered and rejected. I could merge the player release in preparePlayer into a similar helper. But it appears once, already carries its own null check, and is already isolated in a method whose doc comment describes it, so a helper would add indirection without removing repetition. I also leave the duration field and its string conversion untouched. preparePlayer documents the 5400 ms to "5" behaviour, and that is not part of this cleanup. Public method names and signatures all stay as they are: startRecording, stopRecording, getAudioPath, play, pause, setCompletionListener and getPlayer are all called from RecordPanel.

Tests that pin this down should check a few things. A newly constructed recorder's getAudioPath is "". After startRecording, getAudioPath equals the created file's absolute path. When setup fails, startRecording returns false and a later getAudioPath still reports the path. On SDK N and above the Uri handed to the player uses the provider authority, and below N it is a file Uri. Each of these holds identically before and after the restructuring, which is the point of the exercise.

@@ -20,6 +20,9 @@
  * 音频录制工具
  */
 public class AudioRecorder {
+    //FileProvider authority used for content Uris on N and above
+    private static final String FILE_PROVIDER_AUTHORITY = "com.evterix.terminal.fileprovider";
+
     private Context context;
 
     //录制辅助类
@@ -32,6 +35,16 @@
 
     public AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Content Uri through the FileProvider on N and above, plain file Uri below.
+     */
+    private Uri uriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -54,17 +67,13 @@
         }
     }
 
-        /**
-         * Returns false and drops the recorder if setup or prepare throws; fileUri is set before
-         * that, so getAudioPath still reports a path after a failed start.
-         */
-        public boolean startRecording() {
+    /**
+     * Returns false and drops the recorder if setup or prepare throws; fileUri is set before
+     * that, so getAudioPath still reports a path after a failed start.
+     */
+    public boolean startRecording() {
         audioFile = FileUtils.createAudioFile();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, "com.evterix.terminal.fileprovider", audioFile);
-        } else {
-            fileUri = Uri.fromFile(audioFile);
-        }
+        fileUri = uriFor(audioFile);
 
         //开始录制
         try {
@@ -73,8 +82,7 @@
             recorder.prepare();
         } catch (Exception e) {
             if (recorder != null) {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
             return false;
         }
@@ -94,18 +102,21 @@
             //录音过短，没有有效数据
             audioFile.delete();
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
 
         preparePlayer();
     }
 
+    /**
+     * Releases the current recorder and forgets it.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     public String getAudioPath() {
-        if (fileUri == null) {
-            return "";
-        } else {
-            return audioFile.getAbsolutePath();
-        }
+        return fileUri == null ? "" : audioFile.getAbsolutePath();
     }
     public void play() {
         player.start();
